The Wi-Fi screen tests click views with `performClick()`, which runs a view's listener even when the view is disabled. A test can therefore pass by triggering something no user could trigger. The settings/scan test clicks `rl_scan` straight after the screen is built. Yet the scan test shows that button is still disabled until the two-second delayed update runs. So the test does not prove that the scan button works from a state a user can reach.

Tests should only click controls that are enabled at that moment, and should fail clearly when a click starts nothing.

The tests drive the screen through `performClick()`. That goes to the view's click listener directly. It does not check whether the view is enabled; only touch handling makes that check. That is fine for a control that is always enabled. It is misleading for one whose enabled state is part of the screen's behaviour, and this screen has such a control. `scanResultsShowNetworkNameTwoSecondsLater` asserts that `rl_scan` is not enabled at 1900 ms. Its comment says it stays disabled until the delayed update runs, and only after 2100 ms does the test assert it enabled.

`opensWifiSettingsSecurityScanAndMainScreen` starts the activity with Wi-Fi on and immediately calls `nextStarted(activity, R.id.rl_scan)`. The main looper is never idled first, so the delayed update has not run and the scan button is still disabled. The assertion that it opens `WifiSecurityActivity` still passes, because the listener fires anyway. The test checks the wiring of the listener, not that a user can reach the security scan. If the screen later stopped enabling the button, this test would keep passing.

Take the scan button as an example. Today, at time zero after `start(true)`, `rl_scan.isEnabled()` is false. `nextStarted` still returns `WifiSecurityActivity.class.getName()` and the equality check passes. After the change, the same call first checks that the view is enabled. Reached at time zero, it fails with a message naming `rl_scan` as disabled rather than reporting success.

So the fix has two parts. Clicks in the tests should go through a small helper that asserts the view is enabled and then performs the click. The settings/scan test must then bring the screen into the state where a user could press those buttons. That means letting the delayed scan read run before clicking.

A second, smaller weakness sits in `nextStarted` itself. If a click starts no activity, `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` and the test dies with a bare NullPointerException inside the helper. Making the helper assert that something was started, naming the view, turns that into a readable failure. I count this as part of making the click helper report what the click did, not as a separate guard.

For the message I use the resource entry name, through `getResources().getResourceEntryName(id)`, rather than the raw integer. `rl_scan` is far more useful in a failure than a generated number. Every view clicked in these tests has an id, so the lookup always succeeds.

To reach the enabled state, the settings/scan test needs the same preconditions as the scan test: a connection info with an SSID, and at least one scan result. I do not know for sure that the delayed update enables the buttons without scan results. It probably depends on them, so the safe choice is to reuse the exact setup that the scan test already shows works. Rather than copy those four lines, I pull them into a helper that takes the SSID, and have both tests call it. The scan test's behaviour does not change: it still sets SSID "Home", one empty `ScanResult`, and then starts the activity.

For the waiting, I use a `Duration` constant of 2100 ms, just past the two-second delay. The scan test's own comments already use that figure: 1900 ms plus another 200 ms take it to 2100. I leave the scan test's two-step idling as it is. Its point is to check both sides of the boundary, and its comment describes those exact numbers. The settings/scan test only needs to be past the delay, so it idles once for the constant.

In the settings/scan test, after the wait, the settings row, the scan row and `back` are clicked through `nextStarted`. Each now has its enabled state checked. The scan test asserts both `rl_bottom` and `rl_scan` enabled after the delay, so those two pass the check. `back` is presumably always enabled, since nothing in these tests suggests otherwise. The later `onBackPressed()` part of the test is not a click on a view and stays as it is. It still expects `MainActivityNew` and a finishing activity.

I considered the alternative of asserting, in the settings/scan test, that clicking `rl_scan` before the delay starts nothing. That cannot work. `performClick()` runs the listener regardless, so an activity would be started either way. The disabled state can only be respected by the test refusing to click, which is what the helper does. The scan test already pins down that the button is disabled before the delay.

The first test also clicks two controls directly: the `checkBox_selected` box to turn Wi-Fi off, and `btnOnWifi` to turn it back on. For consistency and the same protection, both go through the new click helper. The checkbox is shown checked with Wi-Fi on. `btnOnWifi` sits in the disabled layout, which `assertMainShown(activity, false)` has just confirmed is visible. Both should be enabled at that point, so the assertions it checks are unchanged. The comment about unchecking and `btnOnWifi` reversing both stays true.

Edge cases: clicking a checkbox through `performClick()` still toggles it, because the toggle happens inside `performClick` of the compound button. Routing it through the helper does not change what the test exercises. The broadcast and pulse tests click nothing, so they need no change. Idling 2100 ms in the settings/scan test also runs the pulse animation and anything else queued on the main looper. None of that affects which activity a click starts.

A new import is needed for `assertNotNull`, and it goes in alphabetical order with the other static asserts. `View`, `Duration`, `Looper`, `WifiInfo`, `ShadowWifiInfo`, `ScanResult` and `Collections` are already imported. With this in place, the tests fail if a screen change leaves the scan or settings buttons disabled, or makes a button start nothing. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
     private final WifiManager wifiManager =
             (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
+    /** Just past the two-second delay after which the screen reads the scan results. */
+    private static final Duration PAST_SCAN_DELAY = Duration.ofMillis(2100);
+
+    private void connectTo(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(new ScanResult()));
+    }
+
+    /**
+     * performClick() runs the listener even on a disabled view, so a test could reach a handler a
+     * user cannot. All clicks go through here so such a click fails instead.
+     */
+    private void click(View view) {
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is disabled",
+                view.isEnabled());
+        view.performClick();
+    }
+
     private MainWifiActivity start(boolean wifiOn) {
         // Wi-Fi state must be set before building, since the screen reads it while it is created.
         wifiManager.setWifiEnabled(wifiOn);
@@ -52,8 +73,10 @@
     }
 
     private String nextStarted(MainWifiActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started nothing",
+                intent);
         // Implicit intents such as the settings ones carry no component, so their action is
         // compared instead.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -73,18 +96,22 @@
         assertEquals("Waiting...", ((TextView) activity.findViewById(R.id.name_wifi)).getText().toString());
 
         // Unchecking turns Wi-Fi off and swaps in the disabled layout. btnOnWifi reverses both.
-        checkBox.performClick();
+        click(checkBox);
         assertFalse(wifiManager.isWifiEnabled());
         assertMainShown(activity, false);
 
-        activity.findViewById(R.id.btnOnWifi).performClick();
+        click(activity.findViewById(R.id.btnOnWifi));
         assertTrue(wifiManager.isWifiEnabled());
         assertMainShown(activity, true);
     }
 
     @Test
     public void opensWifiSettingsSecurityScanAndMainScreen() {
+        connectTo("Home");
         MainWifiActivity activity = start(true);
+        // rl_scan only becomes enabled once the delayed scan read has run, so the buttons are
+        // pressed after it, as a user would.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SCAN_DELAY);
         assertEquals("android.settings.WIFI_SETTINGS", nextStarted(activity, R.id.rl_bottom));
         assertEquals(WifiSecurityActivity.class.getName(), nextStarted(activity, R.id.rl_scan));
         assertEquals(MainActivityNew.class.getName(), nextStarted(activity, R.id.back));
@@ -97,10 +124,7 @@
 
     @Test
     public void scanResultsShowNetworkNameTwoSecondsLater() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Home");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(new ScanResult()));
+        connectTo("Home");
         MainWifiActivity activity = start(true);
         TextView name = activity.findViewById(R.id.name_wifi);
 
